Foreground and background detection is unreliable. Whether the app counts as "on top" is decided by asking the platform for the most recent running task. On current Android versions that call only describes the caller's own tasks, so pressing Home may never be recorded as leaving the app, and the 2001 background log and the run-time pause may never happen. Separately, an unlock broadcast while the app sits in the background marks it as foreground and logs 2002. The app's state should follow the activities that actually report being shown and hidden.

Today `updateAppState` decides background versus foreground from two inputs. One is the `foreground` flag of the event being processed. The other is `isTopActivity()`, which calls `getRunningTasks(1)` and compares the top activity's package with ours before checking the lock flag. Background is entered only when the app is currently foreground, `isTop` is false, and the event is a hide. So everything depends on `isTopActivity()` returning false once the user has left.

On newer platforms `getRunningTasks` no longer reports other apps' tasks. It returns the caller's own tasks, so after the user presses Home the first entry is still our task with our activity on top. `isTopActivity()` then keeps returning true while the screen is unlocked. `enterBackground()` never runs, 2001 is never logged, the enter id is never cleared, and the app-runtime timer keeps counting time the user spent elsewhere.

The class already receives everything it needs to answer the question itself. Callers report show and hide through `onActivityStateChanged(activity, foreground)` and destruction through `onActivityDestory`. I will keep a record of which reported activities are currently shown and base the "on top" decision on that record plus the screen-lock flag. The existing `mLock` object is declared but never used, so it is the natural guard for the new record.

I considered reusing `mForegroundActivityCount`, but it has a different job. It is never decremented, it is also bumped by screen events, and it exists to decide when the 1002 start item goes out. `enterForeground` depends on it being exactly 1 to suppress a second log. Reusing it would break the start log.

A plain counter that goes up on show and down on hide is also fragile. A destroy arrives as a second "not foreground" event for an activity that probably already reported hiding, and a resume can be reported twice. I will use a `WeakHashMap<Activity, Boolean>` keyed by the activity instead. Putting and removing are idempotent, so duplicate shows and a hide followed by a destroy cannot push any count wrong. An activity that is collected without ever reporting a hide drops out on its own, because `size()` expunges stale weak keys. Screen events pass a null activity and must not touch the record, so the tracking helper ignores null.

The record is updated immediately inside `onActivityStateChanged`, before the runnable is posted. The check that runs later then sees the state as of that moment plus anything reported since. This raises a timing problem the old code hid. When the user moves from activity A to activity B inside the app, A's hide is reported before B's show. If the hide's check ran with no delay it could find the record empty in that gap, enter background, then enter foreground again and log 2002 for what was only an internal switch.

The old `getRunningTasks` check avoided this because B's task was already on top. The code already uses a 500 ms delay for destroy events for a similar reason. I will apply that delay to every event that is not a foreground one, named as a constant, so B has time to report itself. Foreground events keep their delay of 0. `onActivityDestory` still goes through the same path with `foreground` false, so its 500 ms stays the same. The comment on `mOnDestroy` has to change, since the delay is now chosen by the event direction rather than the destroy flag.

The longer hide delay has a side effect in `InnerRunnable.run()`. It returns early when an activity was passed but its weak reference has been cleared. With a 500 ms wait, a finished activity can be collected before the check runs, and then the background check would silently never happen. That gap already existed for destroy events. For a hide the activity is not needed at all, because `updateAppState` uses it only for logging on that path. I will drop a run only when a show event has lost its activity, and let hide events run with a null activity. The class comment on `InnerRunnable` must say this.

The second bug is the unlock broadcast. `ScreenStateReceiver` calls `onActivityStateChanged(null, presentState)`, and on `USER_PRESENT` the value of `presentState` is true. The foreground branch of `updateAppState` ignores `isTop`, so unlocking the phone while another app is in front makes this app "foreground" and logs 2002 or 2003. With a record of shown activities the receiver's event can be checked properly. A foreground event that carries no activity now enters foreground only if `isTop` is true, meaning some activity is shown and the screen is unlocked. Real activity shows are unaffected by this condition, so the foreground branch behaves exactly as before for them.

The `List` import existed only for the running-task list, so it goes away. `ActivityManager` stays because `getCurProcessName` still uses it. The file's opening comment describes comparing the top task's package, so it must be rewritten to describe the record of shown activities. `isTopActivity` keeps its name and its lock check, and the comment on `isScreenLocked` that says a locked screen counts as not on top stays true.

Example one: the app shows activity A, then the user presses Home and A reports hidden. Under the present lines `isTop` can still be true on a platform that lists only our own tasks, so nothing happens. Under the new lines A is removed from the record at once. After 500 ms the check finds `visibleCount` 0, `isTop` is false, and the app is foreground with a hide event, so `enterBackground()` pauses the timer and logs 2001.

Example two: the app is already in the background and the user unlocks the phone. Under the present lines `USER_PRESENT` produces a foreground event with a null activity. `isRunningForeground` is false and `foreground` is true, so `enterForeground(null)` runs and logs 2002, or 2003 when a paused video is pending. Under the new lines the activity is null and the record is empty, so `isTop` is false and nothing changes. When the user later opens an activity, its own show event brings the app to the foreground.

What does not change: `checkToSendAppStartLog` and the 1002 item, the way `mForegroundActivityCount` is counted, `getAppRunTime`, and every public method signature. All calls elsewhere in the program go through `getInstance()`, `getContext()`, `getDataDir()` and `getPlayerClient()`, which I leave alone. One deliberate difference is that leaving and returning within 500 ms is no longer counted as a trip to the background.

A test should drive `onActivityStateChanged` with stand-in activities on a looper it can advance. It should check that show A, hide A, show B within the delay logs no 2001 and that hide A alone logs 2001 after the delay. It should check that a destroy after a hide does not disturb the record and that a repeated show of the same activity does not keep the app foreground after one hide. It should also check that a screen event with state true while no activity is shown does not enter foreground, and that one arriving while an activity is shown and the app is still marked background does.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that init(context) creates once and fills with the context. It works out
- * whether the app is in the foreground by counting foreground notifications from activities. For
- * each change it posts an InnerRunnable to a Handler, which calls updateAppState to compare the
- * top task's package and the screen-lock flag. Transitions are logged through Logger as action
+ * whether the app is in the foreground by recording which reported activities are currently shown.
+ * For each change it posts an InnerRunnable to a Handler, which calls updateAppState to combine
+ * that record with the screen-lock flag. Transitions are logged through Logger as action
  * 1002 (start), 2001 (background) and 2002 or 2003 (back to foreground), and a shared timer
  * measures run time. A screen broadcast receiver feeds lock state into the same path. The static
  * accessors dereference _instance, so init must run first.
@@ -31,9 +31,9 @@
 import com.valsaro.base.logsystem.bean.UserActionLogItem;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class AppContext implements Observer {
 
@@ -88,6 +88,15 @@
     private PlayerNetwork.NetworkObserver mNetworkObserver; 
     
     private Object mLock = new Object();
+
+    /**
+     * Activities reported as shown and not yet reported as hidden or destroyed, guarded by mLock.
+     * Weak keys let an activity that never reports hiding drop out once it is collected.
+     */
+    private final WeakHashMap<Activity, Boolean> mVisibleActivities = new WeakHashMap<Activity, Boolean>();
+
+    /** Hide and destroy events wait this long so the next activity of the app can report itself shown. */
+    private static final int HIDE_EVENT_DELAY_MS = 500;
 
     private boolean hasInited = false;
     
@@ -183,23 +192,34 @@
 	}
 	
 	/**
-	 * Checks only the single most recent task. The result is true just when its top activity
-	 * belongs to this package and the screen is not locked; an empty list gives false.
+	 * True when at least one reported activity is still shown and the screen is not locked. The
+	 * decision rests only on the show and hide notifications passed to onActivityStateChanged, so
+	 * it does not depend on what the platform reveals about other apps' tasks.
 	 */
 	private boolean isTopActivity() {
-		ActivityManager am = (ActivityManager)(_context.getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		
-		if (list.size() > 0) {
-			SdkLogger.d("topActivity:" + list.get(0).topActivity);
-			String topTaskPackageName = list.get(0).topActivity.getPackageName();
-			if (!_context.getPackageName().equals(topTaskPackageName)) {
-				return false;
+		int visibleCount;
+		synchronized (mLock) {
+			visibleCount = mVisibleActivities.size();
+		}
+		SdkLogger.d("visibleActivities:" + visibleCount);
+		if (visibleCount <= 0) {
+			return false;
+		}
+		return !isScreenLocked();
+	}
+
+	/** Records a show or hide notification for a real activity; screen events pass null and are ignored. */
+	private void trackActivityVisibility(Activity activity, boolean foreground) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (mLock) {
+			if (foreground) {
+				mVisibleActivities.put(activity, Boolean.TRUE);
 			} else {
-				return !isScreenLocked();
+				mVisibleActivities.remove(activity);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -209,13 +229,15 @@
     private synchronized void updateAppState(Activity activity, boolean foreground) {
         // Background is entered only when currently foreground, not on top, and the event is not a
         // foreground one. Foreground is entered only when currently background and the event is
-        // foreground. Example: a foreground event while already foreground changes nothing.
+        // foreground; a screen event, which carries no activity, must also find an activity shown
+        // on an unlocked screen. Example: a foreground event while already foreground changes
+        // nothing.
         boolean isTop = isTopActivity();
         SdkLogger.d("updateAppState, isTop:" + isTop + ", foreground:"
                 + foreground + (activity == null ? "" : activity.getClass().getName()));
         if (isRunningForeground && !isTop && !foreground) {
             enterBackground();
-        } else if (!isRunningForeground && foreground) {
+        } else if (!isRunningForeground && foreground && (activity != null || isTop)) {
             enterForeground(activity);
 
         }
@@ -280,15 +302,16 @@
     }
     
     /**
-     * Weak references keep a pending runnable from holding the activity or AppContext. If AppContext,
-     * or an activity that was passed, is gone when run, nothing is updated.
+     * Weak references keep a pending runnable from holding the activity or AppContext. If AppContext
+     * is gone when run, nothing is updated. A show event whose activity is gone is dropped too, while
+     * a hide event still runs, without its activity, so the background check is not lost.
      */
     private static class InnerRunnable implements Runnable {
         private WeakReference<AppContext> mWrapper;
         private WeakReference<Activity> mActivityWrapper;
         boolean mForeground;
         /**
-         * Stored but not read by run(); the 500 ms delay for destroy is chosen in
+         * Stored but not read by run(); destroy shares the hide delay chosen in
          * onActivityStateChanged.
          */
         boolean mOnDestroy;
@@ -304,7 +327,7 @@
         public void run() {
             AppContext ctx = mWrapper.get();
             Activity activity = mActivityWrapper == null ? null : mActivityWrapper.get();
-            if (ctx == null || (mActivityWrapper != null && null == activity)) {
+            if (ctx == null || (mForeground && mActivityWrapper != null && null == activity)) {
                 return;
             }
             // updateAppState is synchronized, so runnables posted from several callbacks change
@@ -332,9 +355,12 @@
             boolean onDestroy) {
         // 发送开启App的日志数据。单独处理。
         checkToSendAppStartLog(foreground, activity);
+        // Recorded at once so the check that runs later already sees this activity's state.
+        trackActivityVisibility(activity, foreground);
         Runnable r = new InnerRunnable(this, activity, foreground, onDestroy);
-        // activity destroy时，延时500ms；onDestroy时可以不要判断。
-        mHandler.postDelayed(r, onDestroy ? 500 : 0);
+        // Hide and destroy events wait so that switching between the app's own activities, where
+        // the next one reports itself shown slightly later, does not count as leaving the app.
+        mHandler.postDelayed(r, foreground ? 0 : HIDE_EVENT_DELAY_MS);
     }
 
     /**
